Every recommendation we validate goes out with the four acknowledgement flags, droitRetractation, conscientMontantInvesti, ordreValableJusquau and arbitrageImplAction, set to true. The caller has no say in this, so the server is told that everything was acknowledged even when the application knows it was not. Code that creates ValidRecommendationDataSource should be able to say, for each recommendation, which of the four were really given, and the request should carry exactly those answers. A replayed request must carry the same answers as the first one. Code that creates the data source without saying anything must keep sending all four as true.

The request body is a ValidRecommendation that execute fills inside an apply block. After setIdReco(param.id), the block calls setDroitRetractation, setConscientMontantInvesti, setOrdreValableJusquau and setArbitrageImplAction, each with the literal true. The comment above says the same thing: the flags are true whatever the configuration holds. The identifier and the purchase flag do come from param, so the acknowledgements are the part of the message that claims something about the customer without consulting anything.

The cause is simply that there is no input for them. The class has no constructor parameter, and execute receives only a RecommendationConfiguration. A screen that knows that one acknowledgement is missing cannot pass that on through this data source. Its only choices are to send a statement that is too strong or not to call the data source at all.

The most obvious home for the answers would be RecommendationConfiguration itself, but that type belongs to another package, and other code probably builds it too. Extending it would spread a detail of this request into an entity that describes the recommendation. The constructor of the data source is a better place, because the data source already decides how the recommendation becomes a request, and a default value there keeps existing construction code valid.

A fixed set of four Booleans on the constructor would be too coarse. RecommendationRepositoryFactory creates the object with ValidRecommendationDataSource() and holds it as remoteDataSource, so one instance probably serves several recommendations, while acknowledgements belong to one recommendation. I therefore take a function from RecommendationConfiguration to the answers, named acknowledgementsFor. The same instance can then answer differently each time execute runs, and the function receives the configuration it has to decide about.

The answers need a small type of their own, and I nest it as Acknowledgements so that its purpose is clear from where it stands. Its properties keep the names used by the setters, because a translated name would force a reader to work out which flag it feeds. I give the properties no default values. If each defaulted to true, a caller who forgot one would silently claim it as given, which is the very problem I want to remove. The set with all four true is a separate named value, ALL_GIVEN, and the constructor's default function returns it.

Take first a data source built with no argument and any recommendation. Today the four setters receive true, true, true and true. With the default function, acknowledgementsFor returns ALL_GIVEN, whose four properties are true, and fillAcknowledgements passes them to the same four setters. The body therefore carries the same flags as before, and the call in RecommendationRepositoryFactory compiles without being touched, since the only constructor parameter has a default.

Now take a data source whose function returns conscientMontantInvesti = false and the other three as true. Under the present lines this answer cannot be expressed, and setConscientMontantInvesti(true) runs regardless. Under the new lines that setter receives false, while setDroitRetractation, setOrdreValableJusquau and setArbitrageImplAction still receive true. The setAchat call that follows still depends only on whether the recommendation type is PURCHASE, so the two kinds of flag do not influence each other.

I considered refusing to send anything when an acknowledgement is false. That would put a business rule into the data source, and I see nothing in this code that says which flags are mandatory for which recommendation type. How the server reacts to a false flag still has to be checked with whoever owns that service. Sending the honest value leaves the decision with the server, and a caller who wants to stop earlier can do so before calling execute. The documentation of the parameter says plainly that false is sent as false and is not treated as an error.

The replay needs some care. When the error manager answers SuccessWithRetry, the code executes client.newCall with the same httpRequest again, so the body is not rebuilt. I ask for the acknowledgements once, at the start of execute, and store them in a local value before the ValidRecommendation is filled. The second request therefore repeats the first answers even if the customer changes something on the screen in between. That is the right behaviour for a replay, and I state it in the comment there so that nobody later moves the lookup next to the network call.

A function supplied by a caller can also throw. Because it runs before any request is sent, a failure in it means that nothing reaches the server. I do not convert such an exception into a DataSource one, since it is a fault in the supplied code and not a network problem. The function also runs on whichever thread calls execute, which is probably a background thread, so it should read state that is safe to read from there. Both points belong in the parameter's documentation.

Some comments have to change with the behaviour. The one above the apply block, which promises true for every request, becomes false and is replaced. The header describes how the ValidRecommendation is filled, so it should also say where the flags come from and what happens when no function is given. I put the four setter calls in a private extension next to the other mapping helpers, which keeps the apply block short and places the mapping where a maintainer would look for it.

A test should pin down the default first: with no constructor argument, the JSON body carries all four flags as true. Next, it should set each flag to false in turn and check that only that flag changes, because four Booleans in a row are easy to cross. A third case should send two different configurations through one instance and expect two different sets of answers. The last should force a replay, then check that both requests have equal bodies and that the function was called once.

@@ -1,8 +1,10 @@
 /*
  * Validates a recommendation by POSTing it as JSON: a ValidRecommendation is filled from the
  * RecommendationConfiguration, and its item list is built by private extension mappers chosen by
- * recommendation type. The reply is parsed into ValidRecommendationResponse, its raw text is
- * checked by globalErrorManager, and a SuccessWithRetry action replays the request once. The
+ * recommendation type. The four acknowledgement flags come from the function given to the
+ * constructor, and all of them are true when no function is given. The reply is parsed into
+ * ValidRecommendationResponse, its raw text is checked by globalErrorManager, and a
+ * SuccessWithRetry action replays the request once. The
  * replayed reply then becomes the result. The mapping helpers never call the network; execute
  * alone sends requests and turns I/O errors into DataSource exceptions.
  */
@@ -30,17 +32,23 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class ValidRecommendationDataSource : AbstractDataSource<RecommendationConfiguration, ValidRecommendationResponse>() {
+/**
+ * @param acknowledgementsFor gives the acknowledgements to send for a recommendation. Each call to
+ * execute asks for them once, on the calling thread and before anything is sent. An acknowledgement
+ * that is false is sent as false and is not treated as an error here. An exception thrown by the
+ * function reaches the caller of execute unchanged. By default, all four are sent as given.
+ */
+class ValidRecommendationDataSource(
+    private val acknowledgementsFor: (RecommendationConfiguration) -> Acknowledgements = { Acknowledgements.ALL_GIVEN }
+) : AbstractDataSource<RecommendationConfiguration, ValidRecommendationResponse>() {
 
     override fun execute(param: RecommendationConfiguration): ValidRecommendationResponse {
-        // Every request sets the four acknowledgement flags to true, whatever the configuration
-        // holds.
+        // Read once, before the request is built, so that a replay cannot send other answers than
+        // the first request.
+        val acknowledgements = acknowledgementsFor(param)
         val validRecommendation = ValidRecommendation().apply {
             setIdReco(param.id)
-            setDroitRetractation(true)
-            setConscientMontantInvesti(true)
-            setOrdreValableJusquau(true)
-            setArbitrageImplAction(true)
+            fillAcknowledgements(acknowledgements)
             // The purchase flag is true only for PURCHASE, so SELL and ARBITRATION send false.
             setAchat(param.recommendationType == RecommendationType.PURCHASE)
             setListValeurCompte(param.buildItemValues())
@@ -68,7 +76,8 @@
             // With an Unknown error type, the parsed first response is returned unchanged.
             if (serverException !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(serverException)) {
-                    // The request is replayed once and its response replaces the first one
+                    // The request is replayed once and its response replaces the first one. The body
+                    // is the same, so acknowledgementsFor is not asked again.
                     GlobalErrorAction.SuccessWithRetry -> {
                         val typedResponse2 = FirebasePerfOkHttpClient.execute(client.newCall(request = httpRequest))
 
@@ -90,6 +99,16 @@
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
         }
+    }
+
+    /**
+     * Copies each acknowledgement to the flag of the same name, whatever the recommendation type.
+     */
+    private fun ValidRecommendation.fillAcknowledgements(acknowledgements: Acknowledgements) {
+        setDroitRetractation(acknowledgements.droitRetractation)
+        setConscientMontantInvesti(acknowledgements.conscientMontantInvesti)
+        setOrdreValableJusquau(acknowledgements.ordreValableJusquau)
+        setArbitrageImplAction(acknowledgements.arbitrageImplAction)
     }
 
     /**
@@ -149,4 +168,26 @@
         TransactionType.SELL -> "VENTE"
         else -> "ACHAT"
     }
+
+    /**
+     * The acknowledgements sent with one recommendation, true for each one that was given. No
+     * property has a default value, so a caller cannot claim an acknowledgement by forgetting it.
+     * Named arguments are advised, as all four have the same type.
+     */
+    data class Acknowledgements(
+        val droitRetractation: Boolean,
+        val conscientMontantInvesti: Boolean,
+        val ordreValableJusquau: Boolean,
+        val arbitrageImplAction: Boolean
+    ) {
+        companion object {
+            /** Every acknowledgement given, which is what a data source sends by default. */
+            val ALL_GIVEN = Acknowledgements(
+                droitRetractation = true,
+                conscientMontantInvesti = true,
+                ordreValableJusquau = true,
+                arbitrageImplAction = true
+            )
+        }
+    }
 }
